The page indicator always draws the same two bulb images and places its dots edge to edge, with no gap. A screen that wants different dot artwork, or some space between the dots, cannot get it without copying the whole view.

Callers should be able to choose the images for the current page's dot and for the other dots, and set a gap in pixels between neighbouring dots. Changing either should restyle the dots already on screen straight away. Screens that change nothing must look exactly as they do today.

This view builds one ImageView per adapter page in notifyDataSetChanged, adds each to itemContainer, and later repaints them in setCurrentItem when the pager reports a new page through onPageSelected. Both places hard-code the pair R.drawable.bulb_lit and R.drawable.bulb_unlit in the same if/else. Nothing lets a caller pick other images, so every screen that uses the indicator is tied to the bulb artwork.

Spacing has the same kind of gap. In notifyDataSetChanged each dot goes in through itemContainer.addView(img) with no layout params. The container therefore generates its default params, which carry no margins. The dots sit flush against each other unless the drawables have transparent padding built in. A caller who wants breathing room would have to make new drawables just to get it.

Both gaps are about how the dots look, so I treat them as one feature: letting callers style the dots. Page tracking, click handling and listener forwarding stay as they are.

For the images, I keep two fields, litResId and unlitResId, and start them at the bulb drawables. A screen that never touches them then draws exactly what it draws today. Both painting sites call one private helper, paintItem, which picks between the two fields from a boolean. That removes the duplicated if/else, so the two sites cannot drift apart when someone later changes one of them.

The public setter, setItemImages, takes both ids together, because a lit dot and an unlit dot only make sense as a matching pair. If the dots already exist, the setter repaints them straight away. For that it loops over items itself rather than calling setCurrentItem. setCurrentItem walks the adapter's count and calls items.get(i), so it assumes the list is in step with the adapter. A restyle should not throw just because the data changed and notifyDataSetChanged has not run yet. Looping over items.size() only touches dots that really exist.

The lit dot in that repaint is the pager's current item. items can only be non-empty after notifyDataSetChanged has run, and that method only builds dots once a pager is set. So a null pager means there is nothing to repaint, and the setter just stores the ids. I also add plain getters for both ids, so a screen can read back what it set.

For spacing, I keep an int itemSpacing in pixels, defaulting to 0, so the layout stays as it is now. I apply the gap after addView rather than building fresh LayoutParams before it. After addView the dot already holds the container's generated default params. Changing one margin on those keeps whatever width and height the container would have given it anyway. Building params by hand would mean guessing those defaults. The defaults differ between orientations: a vertical LinearLayout, for example, defaults the width to match parent.

The gap goes before every dot except the first, so the row does not gain a stray margin on its outer edge. It uses the leading margin along the container's axis. When itemContainer.getOrientation() is LinearLayout.VERTICAL, that is topMargin; otherwise it is leftMargin. The orientation comes from the inflated pager layout, which is probably horizontal, but the helper does not depend on that.

The helper, applySpacing, only acts when the dot's params are LinearLayout.LayoutParams. After addView into a LinearLayout they always are, but the check keeps the cast safe. Like the image setter, setItemSpacing reapplies the gap to every existing dot, so a change shows at once. The next notifyDataSetChanged uses the new value as well. Negative values are rejected with an IllegalArgumentException. A negative gap would make the dots overlap, and the clickable dots would then steal each other's taps.

Here is a worked example: an adapter with count 4, current item 1, and a horizontal container. Today notifyDataSetChanged gives unlit, lit, unlit, unlit, all with left margin 0. With setItemSpacing(8) called before or after it, the left margins become 0, 8, 8, 8. With setItemImages(a, b) called afterwards, the dot at index 1 switches to image a and the other three to image b, with no rebuild. Then tapping dot 3 moves the pager. The callback reaches setCurrentItem(3), which through paintItem lights dot 3 with a and paints the rest with b.

With nothing set, the helper chooses between R.drawable.bulb_lit and R.drawable.bulb_unlit exactly as the old branches did. applySpacing writes a margin of 0 into params that already had 0. HelpActivity finds the indicator, calls setViewPager and then notifyDataSetChanged, and it keeps getting the same dots and layout. No existing public method changes its signature or behaviour.

Some comments need updating. The comment at the top of the class does not say that the dot images can change, so it gains a sentence saying that the images and gap can be changed and that existing dots are restyled in place. The comment in notifyDataSetChanged about the starting lit dot stays true. I add a short note where the gap is applied, explaining why that happens after addView.

A test should pin down several things. With no setter calls, the dots use the bulb drawables and have zero margins. setItemSpacing(8) on a horizontal container gives left margins 0, 8, 8, 8 for four pages, and on a vertical one it gives the same values as top margins. Setting the spacing before notifyDataSetChanged and setting it after should give the same margins. setItemImages repaints existing dots so that only the current item shows the lit image. setItemSpacing(-1) throws and leaves the old value in place. Calling setItemImages before any pager is set stores the ids and later dots use them, without throwing.

@@ -4,7 +4,9 @@
  * and then forwards the event to an optional second listener; the other two callbacks only
  * forward. notifyDataSetChanged rebuilds the dots from the adapter's count, so it must run after
  * the pager and adapter are set and again whenever that count changes. Tapping a dot moves the
- * pager, and the change comes back through onPageSelected.
+ * pager, and the change comes back through onPageSelected. The lit and unlit images default to
+ * the bulb drawables and, like the gap between neighbouring dots, can be changed at any time;
+ * dots that already exist are restyled in place.
  */
 package com.ie.utility;
 
@@ -29,6 +31,11 @@
     private Context context;
     private LinearLayout itemContainer;
     private List<ImageView> items;
+    // Images for the current page's dot and for every other dot.
+    private int litResId = R.drawable.bulb_lit;
+    private int unlitResId = R.drawable.bulb_unlit;
+    // Gap in pixels before every dot but the first, along the container's orientation.
+    private int itemSpacing = 0;
 
     /**
      * Each dot's tag holds its page index, set in notifyDataSetChanged. For example, tapping the
@@ -83,15 +90,13 @@
                 img = new ImageView(context);
                 // The dot for the pager's current page starts lit. For example, count 4 with
                 // current item 1 gives unlit, lit, unlit, unlit.
-                if (i == pager.getCurrentItem()) {
-                    img.setImageResource(R.drawable.bulb_lit);
-                } else {
-                    img.setImageResource(R.drawable.bulb_unlit);
-                }
+                paintItem(img, i == pager.getCurrentItem());
                 img.setTag(i);
                 img.setOnClickListener(itemClickListener);
                 items.add(img);
                 itemContainer.addView(img);
+                // addView gives the dot the container's default layout params; the gap is set on those.
+                applySpacing(img, i);
             }
         }
     }
@@ -113,6 +118,47 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    public int getLitImageResource() {
+        return litResId;
+    }
+
+    public int getUnlitImageResource() {
+        return unlitResId;
+    }
+
+    /**
+     * Sets the drawables for the current page's dot and for the other dots. Dots already built are
+     * repainted at once; later rebuilds by notifyDataSetChanged use the new images as well.
+     */
+    public void setItemImages(int litResId, int unlitResId) {
+        this.litResId = litResId;
+        this.unlitResId = unlitResId;
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < items.size(); i++) {
+                paintItem(items.get(i), i == current);
+            }
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed before every dot except the first, along the container's
+     * orientation. Existing dots are adjusted at once. The gap must not be negative.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
+        this.itemSpacing = itemSpacing;
+        for (int i = 0; i < items.size(); i++) {
+            applySpacing(items.get(i), i);
+        }
     }
 
     private void setCurrentItem(int pos) {
@@ -124,13 +170,26 @@
                 // notifyDataSetChanged ran after the adapter's count last changed.
                 img = items.get(i);
                 if (img != null) {
-                    if (i == pos) {
-                        img.setImageResource(R.drawable.bulb_lit);
-                    } else {
-                        img.setImageResource(R.drawable.bulb_unlit);
-                    }
+                    paintItem(img, i == pos);
                 }
             }
+        }
+    }
+
+    private void paintItem(ImageView img, boolean lit) {
+        img.setImageResource(lit ? litResId : unlitResId);
+    }
+
+    private void applySpacing(ImageView img, int index) {
+        if (img.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+            int gap = index > 0 ? itemSpacing : 0;
+            if (itemContainer.getOrientation() == LinearLayout.VERTICAL) {
+                params.topMargin = gap;
+            } else {
+                params.leftMargin = gap;
+            }
+            img.setLayoutParams(params);
         }
     }
 
